When a screen sends a second request with the same request code before the first one has answered, for example after the user switches a filter or types another search word, the view receives both results with nothing to tell them apart. If the older answer comes last, it overwrites the newer one.

A screen should be able to say that it no longer wants the results of the requests already sent under one request code, data and errors alike, uploads included. Loading and the running-request count must still settle for those requests. Screens that never ask for this must see no difference.

Both senders, `getData` and `uploadMultipart`, hand `HttpFactory` an anonymous `IHttpCallback` that turns each callback into a message for `httpHandler`. Success and failure become `obtainMessage(resCode, data)` and `obtainMessage(resCode, error)`, so the only thing that identifies a result is the code in `msg.what`. Two requests sent under the same code therefore produce messages that look the same to the handler, and it passes each of them on in the order they arrive.

That is fine while a screen uses each code once at a time. It goes wrong when the same code is asked again with other parameters before the first answer is in. HTTP gives no promise about order, so the slow first answer can land after the quick second one, and the view then shows data for a choice the user has already left. The view cannot defend itself, because the code it receives is the same in both cases.

Take a list that asks with code 110 for filter A and then, a moment later, with code 110 for filter B. Suppose B answers first. Under the present lines the handler sees `what` 110 with B's data and delivers it, then `what` 110 with A's data and delivers that too. The screen ends up on A although B is selected. An error from A would likewise be reported after B has already succeeded.

The remedy I want is a public `discardResults(int requestCode)` that a screen calls before it asks again, or when it simply loses interest. I keep a generation number per request code. Each request remembers the generation that was current when it was sent, and a discard moves the code on to the next one. When a result reaches the handler with a generation that is no longer current, it is dropped.

In the example, A is sent with generation 1. The screen calls `discardResults(110)`, which makes the current generation 2, and B is sent with generation 2. B's data arrives with `arg1` 2, matches and is delivered. A's data arrives with `arg1` 1, does not match and is dropped. The outcome is the same if A arrives first, so the order of the answers stops mattering.

The shortcut the platform offers is `removeMessages` on the handler, and I reject it for two reasons. It only removes what is already queued, while the typical stale answer is still on the network. It also matches on `what`, and finish messages use `MSG_WHAT_ResponsFinished`, which is 200. The home presenter sends one of its requests with code 200, so clearing that code would also wipe out finish messages, including those of unrelated requests, and the count would never come down again.

That leads to the rule that finish messages are never discarded. Each request that was sent has raised the view's count through `addRuningNetworkAskNum`, and only its finish message lowers it and calls `dismissLoading`. The handler tests for `RESPONS_FINISHED_TOKEN` first, and I place the generation test after that branch, so a given-up request still settles its share of the count. Only the calls that carry data or an error are skipped.

Making discarding automatic whenever a code is reused is tempting, but it would change what existing screens get. A screen may well send several requests under one code on purpose, for instance a batch of uploads, and expect every answer. So the screen has to ask for it. A code that nobody discards stays at generation 1 for the life of the presenter, and every result for it matches and is delivered as it is today.

The generation has to travel with the message. `Message` has two spare integers, and `obtainMessage` has a form that fills them, so I put the generation in `arg1` and the request code in `arg2`. I could look the generation up by `msg.what`, but that holds the `resCode` handed back by the network layer. It is meant to be the request's own code, yet the discard is keyed by what the caller passed in, and carrying that value makes the check independent of what comes back. The view still receives `msg.what` as before.

`httpHandler` is public, so a subclass may post its own messages to it with the two-argument `obtainMessage`. Those have `arg1` 0. If generations began at 0, such a message would start to vanish after the first discard of some code. I let them begin at 1 through `FIRST_GENERATION` and treat 0 as untagged, which is always delivered. That keeps direct use of the handler working unchanged.

Tagging is needed in both senders, and their callback bodies do exactly the same thing. Writing the generation into two copies invites them to drift apart, so I build the callback in one private method, `newCallback`, and both senders pass its result. It is still created after the count is raised, and the generation is read at that moment, so a discard made just before sending never hits the new request. The explanatory comments move along with the code.

Threads need a little care. The handler runs on the looper it was created on, while a request may be sent from elsewhere, and `SparseIntArray` is not safe for concurrent use. Each access therefore holds the array's own lock, and the increment in `discardResults` reads and writes under one hold of it, so two simultaneous discards cannot collapse into one. The callback itself reads only its captured number and needs no lock. The check happens at delivery rather than when the message is posted, so a result already waiting in the queue is caught as well.

The handler holds its presenter weakly as a `BasePresenter`, which knows nothing of generations, so the reference, the constructor parameter and the local variable become `BaseNetWorkPresenter`. The only construction I know of passes `this` from that class, and the reference stays weak, so a presenter can still be collected while messages are queued. The description at the top of the source also needs a sentence, since it says without exception that data and errors reach the view.

A test can drive `httpHandler` directly with a fake view. After `discardResults(110)`, a message with `what` 110, `arg1` 1 and `arg2` 110 must reach neither result method, whether it carries data or an `HttpErrorInfo`, while one with `arg1` 2 must arrive. A finish message must lower the count and dismiss loading even then. An untagged message for 110 must still be delivered, and a discard of 110 must leave results for 910 alone. These cases pin down both the new behaviour and the promise to screens that never use it.

@@ -4,11 +4,14 @@
  * the view's running-request count. Each callback becomes a message: data goes to
  * onSuccessResultHttpData, an HttpErrorInfo goes to onErrorResultHttpData, and the finish token
  * lowers the count and then dismisses loading. No request is sent while no view is attached.
+ * Data and errors of requests given up through discardResults are dropped; their finish messages
+ * are still handled.
  */
 package com.app.common.mvpbase;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.app.network.HttpErrorInfo;
 import com.app.network.IHttpCallback;
@@ -48,26 +51,7 @@
                 // The count is raised only after showLoading, because the activity's showLoading
                 // skips while the count is above zero.
                 getView().addRuningNetworkAskNum();
-                HttpFactory.getHttpData(hiUrlFuc, params, requestCode, new IHttpCallback() {
-                    @Override
-                    public void onResponsSuccess(int resCode, Object data) {
-                        // The request's resCode becomes msg.what. The finish message is told
-                        // apart by its obj, so any code may be used.
-                        httpHandler.sendMessage(httpHandler.obtainMessage(resCode, data));
-                    }
-
-                    @Override
-                    public void onResponsFailed(int resCode, HttpErrorInfo error) {
-                        httpHandler.sendMessage(httpHandler.obtainMessage(resCode, error));
-                    }
-
-                    @Override
-                    public void onResponsFinished(int resCode) {
-                        // The finish message carries RESPONS_FINISHED_TOKEN as its obj and is not
-                        // passed on to onSuccessResultHttpData.
-                        httpHandler.sendMessage(httpHandler.obtainMessage(MSG_WHAT_ResponsFinished, RESPONS_FINISHED_TOKEN));
-                    }
-                });
+                HttpFactory.getHttpData(hiUrlFuc, params, requestCode, newCallback(requestCode));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,24 +80,7 @@
                 // Here too the count is raised after showLoading, so the first of several uploads
                 // is the one that shows the dialog.
                 getView().addRuningNetworkAskNum();
-                HttpFactory.uploadHttpData(hiUrlFuc, multipartBuild, requestCode, new IHttpCallback() {
-                    @Override
-                    public void onResponsSuccess(int resCode, Object data) {
-                        // The request's resCode becomes msg.what, and the view receives it as its
-                        // requestCode.
-                        httpHandler.sendMessage(httpHandler.obtainMessage(resCode, data));
-                    }
-
-                    @Override
-                    public void onResponsFailed(int resCode, HttpErrorInfo error) {
-                        httpHandler.sendMessage(httpHandler.obtainMessage(resCode, error));
-                    }
-
-                    @Override
-                    public void onResponsFinished(int resCode) {
-                        httpHandler.sendMessage(httpHandler.obtainMessage(MSG_WHAT_ResponsFinished, RESPONS_FINISHED_TOKEN));
-                    }
-                });
+                HttpFactory.uploadHttpData(hiUrlFuc, multipartBuild, requestCode, newCallback(requestCode));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +99,58 @@
      */
     private static final Object RESPONS_FINISHED_TOKEN = new Object();
 
+    /**
+     * Generation of a request code that was never discarded. It is not 0, because 0 is the arg1 of
+     * messages sent to httpHandler without a generation.
+     */
+    private static final int FIRST_GENERATION = 1;
+
+    /**
+     * Current generation of each discarded request code; every access holds its lock.
+     */
+    private final SparseIntArray resultGenerations = new SparseIntArray();
+
+    /**
+     * 丢弃此前以该返回码发出的请求的结果，之后发出的请求不受影响
+     *
+     * @param requestCode 返回码
+     */
+    public void discardResults(int requestCode) {
+        synchronized (resultGenerations) {
+            resultGenerations.put(requestCode, currentGeneration(requestCode) + 1);
+        }
+    }
+
+    private int currentGeneration(int requestCode) {
+        synchronized (resultGenerations) {
+            return resultGenerations.get(requestCode, FIRST_GENERATION);
+        }
+    }
+
+    private IHttpCallback newCallback(final int requestCode) {
+        final int generation = currentGeneration(requestCode);
+        return new IHttpCallback() {
+            @Override
+            public void onResponsSuccess(int resCode, Object data) {
+                // The request's resCode becomes msg.what, and the view receives it as its
+                // requestCode. The finish message is told apart by its obj, so any code may be used.
+                httpHandler.sendMessage(httpHandler.obtainMessage(resCode, generation, requestCode, data));
+            }
+
+            @Override
+            public void onResponsFailed(int resCode, HttpErrorInfo error) {
+                httpHandler.sendMessage(httpHandler.obtainMessage(resCode, generation, requestCode, error));
+            }
+
+            @Override
+            public void onResponsFinished(int resCode) {
+                // The finish message carries no generation, so it is handled for discarded
+                // requests too.
+                httpHandler.sendMessage(httpHandler.obtainMessage(MSG_WHAT_ResponsFinished, RESPONS_FINISHED_TOKEN));
+            }
+        };
+    }
+
     /*
                 将网络回调切换到Handler所在线程，并通过弱引用持有Presenter
      */
@@ -139,10 +158,10 @@
     @SuppressWarnings("rawtypes")
     private static class HttpHandler extends Handler {
         @SuppressWarnings("unchecked")
-        WeakReference<BasePresenter> presenterWR;
+        WeakReference<BaseNetWorkPresenter> presenterWR;
 
         @SuppressWarnings("unchecked")
-        public HttpHandler(BasePresenter presenter) {
+        public HttpHandler(BaseNetWorkPresenter presenter) {
             // A weak reference lets the presenter be collected while callbacks are still queued.
             presenterWR = new WeakReference(presenter);
         }
@@ -150,7 +169,7 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                BasePresenter presenter = presenterWR.get();
+                BaseNetWorkPresenter presenter = presenterWR.get();
                 // Messages for a collected presenter or a detached view are dropped, finish
                 // messages included, so the count is not lowered for them.
                 if (null != presenter && presenter.isViewAttached() && msg != null) {
@@ -159,6 +178,10 @@
                         // example the one taking the count from 1 to 0, close the dialog.
                         presenter.getView().downRuningNetworkAskNum();
                         presenter.getView().dismissLoading();
+                    } else if (msg.arg1 != 0 && msg.arg1 != presenter.currentGeneration(msg.arg2)) {
+                        // arg1 is the generation the request was sent with and arg2 its request
+                        // code. The code was discarded since then, so the view gets nothing.
+                        return;
                     } else if (msg.obj instanceof HttpErrorInfo) {
                         presenter.getView().onErrorResultHttpData(msg.what, (HttpErrorInfo) msg.obj);
                     } else {
